Inflating the weather background into a container that already holds a weather background, or any view that uses the same ids, gives a binding whose views are the old ones rather than the ones just inflated. Animations and images set through that binding then go to the stale views, and the new background never updates. Inflation should always bind to the views it has just added. A binding made directly from an existing view should keep finding views exactly as it does now, and the missing-view error should stay the same.

The `inflate` factory inflates `R.layout.xt_weatheranim_bg_view` straight into `parent` and then calls `bind(parent)`. `bind` looks up every view with `rootView.findViewById(id)`, where `rootView` is the whole container. `findViewById` walks the tree depth-first in child order and returns the first match. Any view with one of these ids that was already in `parent` therefore wins over the views this call has just added, because the new views go after the existing children.

A weather screen that tears down and rebuilds its background, or that inflates a second background for a transition, ends up with two `weatheranim_bg_flyt` subtrees in the same parent. Take a parent that already holds one background at child index 0. Calling `inflate` again adds the new subtree at index 1. With the present lines, every lookup, from `weatheranim_bg_flyt` down to `weatheranim_next_fore_lottieview`, resolves inside the index-0 subtree. The binding is built and no error is raised, but it points entirely at the old views. The failure is silent and only shows as a background that never changes.

The fix is to limit the lookups in `inflate` to what the inflation added. Before inflating, I record `parent.getChildCount()`. After inflating, every child at or beyond that index is new. A private `bind(View, int firstChild)` carries the existing lookup chain but resolves each id through a small helper. When `firstChild` is positive and the root is a `ViewGroup`, the helper searches only children from `firstChild` to the current end and returns the first hit. Otherwise it falls back to the plain `rootView.findViewById(id)`. In the example, the lookups now start at index 1 and return the freshly inflated views.

I considered binding to the return value of `inflater.inflate` instead. When attaching to a root, that call returns the root itself, so it gives nothing new. Inflating without attaching and adding the child by hand is not possible either, because the layout may well be a merge layout, which has to be attached during inflation. Counting children before and after works for both a single root and a merge of several roots. It also leaves the layout resource and the public surface untouched.

The public `bind(View)` keeps its signature and delegates with `firstChild` set to 0. In that case the helper calls `rootView.findViewById(id)` exactly as today, including the check of the root view itself. Code that binds an already-inflated view sees no difference. The stored `rootView` is still the `parent` passed to `inflate`, so `getRoot()` returns what it returns now. Callers that add the binding's root somewhere, or compare it, are unaffected.

The `missingId` error path needs no change in form. Each lookup still assigns `id` first and breaks out on null, so the thrown `NullPointerException` still names the first id that was not found. Its text is still built from `rootView.getResources().getResourceName(id)`. What changes is only where "not found" is judged. In the inflate case it now means "not among the views just added". That is the right meaning, because a required view that exists only in an older subtree should not count as present.

One edge case is an empty parent. Then `firstNewChild` is 0 and the helper takes the plain `findViewById` path. The old and new searches are the same, because every child of the parent is new. Another is an inflation that adds no children at all. The ranged loop then runs zero times, the first lookup returns null, and the error for `weatheranim_bg_flyt` is thrown. Today that case would either throw the same error or quietly bind to old views, so the new behaviour is the stricter one.

The helper is generic in the same way `findViewById` is, with `<T extends View>`. This keeps the typed local declarations such as `FrameLayout bgLayout` and `XtGyroscopeLottieView currentBackLottie` compiling without casts. I keep the `id = ...; X x = ...; if (x == null) break missingId;` rhythm so the method still reads the same way. `ViewGroup` is already imported, so no import is needed.

The lookup lines in `bind` sit only a few lines apart, and the `inflate` body sits right above the `bind` header. So the inflate change, the new delegating public `bind`, the private `bind` header and the ten lookup calls have to be done as one continuous region. The helper goes after the end of `bind`, at the bottom of the class, next to the code that uses it.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `currentLayout` and `nextForeLottie` are not the same instances as the first binding's. It should also check that they are descendants of the child at index 1. A second case should call `bind` on a view inflated once and check that every field matches `findViewById` on that view, which pins down the unchanged path. A third should inflate into a parent whose only child carries a stray `weatheranim_bg_flyt` id and confirm that the binding ignores it.

@@ -74,70 +74,76 @@
   public static WeatherBgBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.xt_weatheranim_bg_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WeatherBgBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WeatherBgBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.weatheranim_bg_flyt;
-      FrameLayout bgLayout = rootView.findViewById(id);
+      FrameLayout bgLayout = findView(rootView, firstChild, id);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_current_back_lottieview;
-      XtGyroscopeLottieView currentBackLottie = rootView.findViewById(id);
+      XtGyroscopeLottieView currentBackLottie = findView(rootView, firstChild, id);
       if (currentBackLottie == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_current_bg_iv;
-      ImageView currentBgImage = rootView.findViewById(id);
+      ImageView currentBgImage = findView(rootView, firstChild, id);
       if (currentBgImage == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_current_flyt;
-      FrameLayout currentLayout = rootView.findViewById(id);
+      FrameLayout currentLayout = findView(rootView, firstChild, id);
       if (currentLayout == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_current_fore_lottieview;
-      LottieAnimationView currentForeLottie = rootView.findViewById(id);
+      LottieAnimationView currentForeLottie = findView(rootView, firstChild, id);
       if (currentForeLottie == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_lowview;
-      ImageView lowView = rootView.findViewById(id);
+      ImageView lowView = findView(rootView, firstChild, id);
       if (lowView == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_next_back_lottieview;
-      XtGyroscopeLottieView nextBackLottie = rootView.findViewById(id);
+      XtGyroscopeLottieView nextBackLottie = findView(rootView, firstChild, id);
       if (nextBackLottie == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_next_bg_iv;
-      ImageView nextBgImage = rootView.findViewById(id);
+      ImageView nextBgImage = findView(rootView, firstChild, id);
       if (nextBgImage == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_next_flyt;
-      FrameLayout nextLayout = rootView.findViewById(id);
+      FrameLayout nextLayout = findView(rootView, firstChild, id);
       if (nextLayout == null) {
         break missingId;
       }
 
       id = R.id.weatheranim_next_fore_lottieview;
-      LottieAnimationView nextForeLottie = rootView.findViewById(id);
+      LottieAnimationView nextForeLottie = findView(rootView, firstChild, id);
       if (nextForeLottie == null) {
         break missingId;
       }
@@ -149,4 +155,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} only inside the children of {@code rootView} at or after
+   * {@code firstChild}, so views that were already in the container are never matched.
+   * With {@code firstChild} of 0 this is a plain lookup on {@code rootView}.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
